The designer's selection can only be changed by pressing the mouse. When another part of the designer needs to select a model, clear the selection (for example after a reload) or drop a model that is being removed, the only option is the plain reference setters. Those leave the old model marked as selected, keep a stale hover, and never tell the canvas. A later press can then leave two models marked. I want a supported way to select, clear and forget models from code that follows the same marking and canvas rules as a mouse press.

The delegate owns three pieces of visual state: the selected model, the hovered model and the visible hint combo. All the careful bookkeeping lives inside the mouse handlers. In `mousePressed` on a model, the previous hint combo is hidden and forgotten, and the previous selection gets `markSelected(false)`. The new model is marked and focused, stored in `selectedObject`, and the canvas is told through `setSelectedModel`. A press on empty canvas hides the combo, unmarks and forgets the selection, and passes null to the canvas.

Outside those handlers the delegate offers only `setSelectedObject`, `setHoverObject` and `setSelectedHintCombo`. They assign the field and do nothing else. That gap matters because the press branch decides whom to unmark by reading `selectedObject`. Take a concrete case. Model A has been pressed, so A is marked and `selectedObject` is A. Some code then calls `setSelectedObject(null)` to drop the selection. A still shows as selected, and the canvas still believes A is the selected model. When the user next presses model B, the check `this.selectedObject != null` is false, so A is never unmarked. B gets marked too, and the user sees two selected models. The field says the selection is gone while the screen says it is not.

Removal has the same problem. If a model disappears from the canvas while it is hovered or selected, the delegate keeps the reference. The next `mouseMoved` over another model calls `markHover(false)` on a shape that is no longer there. The next press calls `markSelected(false)` on it. That is probably harmless, but it is stale, and the canvas keeps reporting a model that no longer exists.

What I want are public operations that do the same work as a press, so callers no longer have to copy the bookkeeping. Selecting a model from code should hide any hint combo and unmark the old selection. It should then mark and focus the new model, store it, set `objectSelected`, and notify the canvas, in the same order as `mousePressed`. Clearing from code should behave exactly like a press on empty canvas. Forgetting a model should clear the hover if it is that model, and clear the selection if it is that model.

I do not want to write the bookkeeping a second and third time. So I pull the two halves of `mousePressed` into private helpers. `dropSelection` holds the empty-canvas half. `applySelection` holds the marking half of the model branch. `hideSelectedHintCombo` is the smaller piece they share, and `unselectObject` is the unmark-and-forget step inside `dropSelection`. `mousePressed` then calls these helpers. Its order stays the same: the `objectSelected` flag is set first, then the current state sees the press, then the border rect early return runs, then the selection changes, then the canvas is notified. `hintMousePressed` also uses `unselectObject` for its first step. That step already did exactly unmark-and-forget, so nothing changes there either. The rest of `hintMousePressed` stays inline on purpose. It hides the old combo without nulling it, because it reassigns the field right afterwards, and pressing the same combo again must leave it visible.

I considered changing the setters themselves to do the marking. That would be the smallest surface, but it is not safe. `MoveLinkState` calls `setHoverObject(result)` right after calling `markHover(false)` on the old hover itself. If the setter started marking, the hover mark would be applied twice, or in an order that state does not expect. `setSelectedObject` may be used in the same raw way by code that manages marks itself. So the setters stay as plain assignments. The Javadoc of `setSelectedObject` now says that and points to `selectObject` and `clearSelection`.

Border rects need a decision. A press on a `DataMigrationBorderRect` returns before any selection change, and it does not reach the canvas. Selecting one from code should match that, so the public select ignores border rects and leaves the current selection alone. Passing null to the public select means clearing, which mirrors how a null model in `mousePressed` means an empty-canvas press.

The flags need care. Nothing in the new operations sets any flag to false. Programmatic select sets `objectSelected` to true, just as a press does. So the header's claim that the four flags are only set to true here and reset only through their setters remains true. `clearSelection` leaves `objectSelected` and `hintComboSelected` as they are, exactly as an empty-canvas press does today. I do not want the programmatic path to disagree with the mouse path on what the flags mean. The states probably read those flags, and I have not checked how.

Forgetting needs two checks. If the model is the hover object, it gets `markHover(false)` and the hover reference becomes null, so the next `mouseMoved` does not touch it. If the model is the selected object, the selection is cleared through `clearSelection`, which also tells the canvas null. That call also hides any hint combo. But whenever `selectedObject` is non-null the combo has already been dropped, because a model press and a hint press each clear the other. So in practice forgetting a selected model never hides an unrelated combo. Forgetting a model that is neither hovered nor selected does nothing. Forgetting null does nothing.

Rerun the earlier example under the new operations. A is pressed and marked. Code calls `clearSelection`, so A gets `markSelected(false)`, `selectedObject` becomes null, and the canvas receives null. The user presses B, and only B ends up marked. A second example: a hint combo is visible and code calls the public select with model C. The combo is hidden and forgotten, C is marked and focused, `objectSelected` is true, and the canvas receives C. That is the same result a mouse press on C would give, minus the call into the current state. A programmatic select is not a gesture, so the state machine should not start a move or a drag from it.

Callers in the program keep working unchanged. The states still call `getCanvas`, `setCurrentState`, `getNormalState`, `getHoverObject`, `setHoverObject` and `mouseMoved` with the same results. `mouseMoved` is untouched. `mousePressed`, `mouseDragged` and `mouseReleased` produce the same sequence of mark, focus, visibility and canvas calls as before.

The header comment gets one extra sentence saying that other parts of the designer can select, clear and forget models under the same rules. The comments inside `mousePressed` move with the code they describe. The note about pressing the same model twice now sits in `applySelection`, where it still holds: the model is unmarked and then marked again.

A test should pin down several things. Pressing A and then calling `clearSelection` must leave A unmarked, `getSelectedObject` null and the canvas told null. A programmatic select of B after a press on A must leave only B marked. Selecting a border rect must change nothing. Forgetting the hovered model must call `markHover(false)` once and make `getHoverObject` null. Forgetting a model that is neither hovered nor selected must not touch the canvas at all.

@@ -1,7 +1,9 @@
 /*
  * Central mouse handler of the data migration designer: canvas shapes report move, press, drag and
  * release here together with the model under the mouse. Hover marking, object selection and the
- * visible hint combo are handled directly. Press, drag and release on a model are passed to the
+ * visible hint combo are handled directly. Other parts of the designer can also select a model,
+ * clear the selection or forget a removed model, following the same marking rules and canvas
+ * notification as a mouse press. Press, drag and release on a model are passed to the
  * current state object. The five state objects are created once with this delegate, and the
  * current one changes through setCurrentState, starting from the normal state. The four boolean
  * flags are only set to true here and can be reset only through their setters.
@@ -96,18 +98,9 @@
 	public void mousePressed(MouseEvent event, int posX, int posY, AbstractDataMigrationObject model) {
 		// 画布空白 && 无选中对象 && 无选中组件 
 		if (model == null) {
-			// 之前选中的源字段Combo隐藏
-			if (this.selectedHintCombo != null) {
-				// A press on empty canvas hides the hint combo and clears the selection without
-				// notifying the current state.
-				this.selectedHintCombo.setVisible(false);
-				this.selectedHintCombo = null;
-			}
-			// 之前选中的对象取消选中
-			if (this.selectedObject != null) {
-				this.selectedObject.markSelected(false);
-				this.selectedObject = null;
-			}
+			// A press on empty canvas hides the hint combo and clears the selection without
+			// notifying the current state.
+			this.dropSelection();
 		}
 		// 有选中对象 || 选中组件
 		else {
@@ -120,22 +113,7 @@
 				// model is not passed on to the canvas.
 				return;
 			}
-			// 之前选中的源字段Combo隐藏
-			if (this.selectedHintCombo != null) {
-				this.selectedHintCombo.setVisible(false);
-				this.selectedHintCombo = null;
-			}
-			// 之前选中的对象取消选中
-			if (this.selectedObject != null) {
-				this.selectedObject.markSelected(false);
-			}
-			// 设置当前鼠标选中对象已选中
-			model.markSelected(true);
-			model.requestFocus();
-			// The pressed model becomes the selection after the old one is unmarked; pressing the
-			// same model twice unmarks it and then marks it again.
-			this.selectedObject = model;
-			this.objectSelected = true;
+			this.applySelection(model);
 		}
 		// Null is passed on for an empty-canvas press.
 		this.canvas.setSelectedModel(model);
@@ -144,12 +122,9 @@
 	@Override
 	public void hintMousePressed(ComboBoxEx<String> hintCombo, AbstractDataMigrationObject containerModel) {
 		// 取消之前选中的对象
-		if (this.selectedObject != null) {
-			// Picking a hint combo ends the object selection, and a model press clears the
-			// remembered combo, so at most one of the two is held at a time.
-			this.selectedObject.markSelected(false);
-			this.selectedObject = null;
-		}
+		// Picking a hint combo ends the object selection, and a model press clears the
+		// remembered combo, so at most one of the two is held at a time.
+		this.unselectObject();
 		// 之前选中Combo隐藏
 		if (this.selectedHintCombo != null) {
 			// The previous combo is hidden before this one is shown, so pressing the same combo
@@ -176,6 +151,61 @@
 		}
 	}
 
+	/**
+	 * 选中模型
+	 * 
+	 * Selects a model from code the way a mouse press on it would: the hint combo is hidden, the
+	 * old selection is unmarked, the model is marked and focused and the canvas is told. The
+	 * current state is not involved. Null clears the selection; border rects are ignored, as a
+	 * press on them does not change the selection either.
+	 * 
+	 * @param model 要选中的模型
+	 */
+	public void selectObject(AbstractDataMigrationObject model) {
+		if (model == null) {
+			this.clearSelection();
+			return;
+		}
+		if (model instanceof DataMigrationBorderRect) {
+			return;
+		}
+		this.applySelection(model);
+		this.canvas.setSelectedModel(model);
+	}
+
+	/**
+	 * 取消选中
+	 * 
+	 * Clears the selection from code the way a press on empty canvas would: the hint combo is
+	 * hidden, the selected model is unmarked and forgotten and the canvas is told null. The flags
+	 * keep their values.
+	 */
+	public void clearSelection() {
+		this.dropSelection();
+		this.canvas.setSelectedModel(null);
+	}
+
+	/**
+	 * 移除模型时调用
+	 * 
+	 * Forgets a model that leaves the canvas: its hover mark is removed when it is hovered, and
+	 * the selection is cleared when it is selected. Other models and null are left alone.
+	 * 
+	 * @param model 被移除的模型
+	 */
+	public void forgetObject(AbstractDataMigrationObject model) {
+		if (model == null) {
+			return;
+		}
+		if (this.hoverObject == model) {
+			this.hoverObject.markHover(false);
+			this.hoverObject = null;
+		}
+		if (this.selectedObject == model) {
+			this.clearSelection();
+		}
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent event, int posX, int posY, AbstractDataMigrationObject model) {
 		// Drag and release go only to the current state; no selection or hover work happens here.
@@ -188,6 +218,54 @@
 	}
 
 	/**
+	 * 之前选中的源字段Combo隐藏
+	 */
+	private void hideSelectedHintCombo() {
+		if (this.selectedHintCombo != null) {
+			this.selectedHintCombo.setVisible(false);
+			this.selectedHintCombo = null;
+		}
+	}
+
+	/**
+	 * 之前选中的对象取消选中, the hint combo is left alone
+	 */
+	private void unselectObject() {
+		if (this.selectedObject != null) {
+			this.selectedObject.markSelected(false);
+			this.selectedObject = null;
+		}
+	}
+
+	/**
+	 * Hides the hint combo and unmarks the selection, without telling the canvas.
+	 */
+	private void dropSelection() {
+		this.hideSelectedHintCombo();
+		this.unselectObject();
+	}
+
+	/**
+	 * Makes the model the selection, without telling the canvas.
+	 * 
+	 * @param model 要选中的模型
+	 */
+	private void applySelection(AbstractDataMigrationObject model) {
+		this.hideSelectedHintCombo();
+		// 之前选中的对象取消选中
+		if (this.selectedObject != null) {
+			this.selectedObject.markSelected(false);
+		}
+		// 设置当前鼠标选中对象已选中
+		model.markSelected(true);
+		model.requestFocus();
+		// The model becomes the selection after the old one is unmarked; selecting the same
+		// model twice unmarks it and then marks it again.
+		this.selectedObject = model;
+		this.objectSelected = true;
+	}
+
+	/**
 	 * 获取 设计器
 	 * 
 	 * @return 设计器
@@ -290,6 +368,9 @@
 	/**
 	 * 设置 鼠标选中的模型
 	 * 
+	 * Only the reference is stored: no marks change and the canvas is not told. Use selectObject
+	 * or clearSelection to change the selection the way a mouse press does.
+	 * 
 	 * @param selectedObject 鼠标选中的模型
 	 */
 	public void setSelectedObject(AbstractDataMigrationObject selectedObject) {
